The tour screen can only be opened by a fire-and-forget call that assumes the caller is an Activity. If it is called with any other context, such as the application context, a service, or a notification handler, the launch fails. Either the platform refuses to start the activity outside a task, or the call crashes when it applies the screen transition. Callers also cannot get the launch intent itself, so they cannot put the tour behind a pending intent or start it for a result. The tour should open safely from any context. The same extras that the screen expects should also be available as a ready intent.

Today the companion's `startActivity` builds an `Intent` for `TourActivity` and puts three extras on it: the `InitBy` value under the literal key "init_by", the id under `ID`, and the name under `NAME`. It hands that intent to `context.startActivity` and then casts the context to `Activity` unconditionally so it can call `overridePendingTransition` with `R.anim.screen_enter` and `R.anim.screen_exit`. Nothing checks what kind of `Context` came in. The parameter type is `Context`, so the signature invites callers to pass something other than an Activity.

Two things go wrong when the context is not an Activity. First, starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is something the platform rejects on most versions with an `AndroidRuntimeException`, and nothing here sets that flag. Second, even where the start goes through, the `(Activity) context` cast comes after `context.startActivity`. So the tour may already be on its way when the caller dies with a `ClassCastException`. Take an application context with id "42" and name "Vienna". Under the present lines that call either throws from `startActivity` or throws from the cast. Neither ends in a clean launch.

The second gap is that the intent is built and consumed inside the same method. A caller that wants the tour behind a notification, or wants to start it for a result from a fragment, has to rebuild the intent by hand. Then it has to know the extra keys, including the bare "init_by" string that exists nowhere as a constant. Any such copy drifts the moment the screen starts expecting something else.

I want a single place that produces the tour intent, and `startActivity` should use it. I am adding a public `createIntent(Context, String, String, InitBy)` to the companion. It performs the same four parameter checks with `Intrinsics.checkParameterIsNotNull`, creates the intent, and puts the same three extras in the same order. When the context is not an `Activity`, it also adds `Intent.FLAG_ACTIVITY_NEW_TASK`. `startActivity` keeps its exact signature and its parameter checks. It passes the result of `createIntent` to `context.startActivity` and plays the transition only when `context instanceof Activity`. The key "init_by" gets a public `INIT_BY` constant next to `ID` and `NAME` with exactly the same value. Intents built by the factory carry exactly what they carry today, and readers of the extra elsewhere keep working with their literal.

I could catch the `ClassCastException`, or check the type only around the transition and leave the flag out. That would still leave the platform rejection for non-Activity contexts, which is the more basic failure. I could also add a second `startActivity` overload that takes an `Activity`. But that splits one launch path into two and does nothing for pending intents. Putting the context decision into the intent factory keeps it in one spot. The flag and the transition then follow from the same `instanceof` test.

Callers that pass an Activity today see no difference. For an Activity context with id "42", name "Vienna" and some `InitBy`, the new path yields an intent for `TourActivity` with the same three extras. It carries no `FLAG_ACTIVITY_NEW_TASK` because the context is an Activity. After `context.startActivity`, the same `overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit)` runs on the same object. For an application context with the same arguments, the intent now carries `FLAG_ACTIVITY_NEW_TASK`, the start succeeds, and no transition is attempted. Transitions only make sense between activities anyway.

One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper. It is not itself an `Activity`, so it takes the new-task path and gets no transition. That differs from how the platform itself decides whether the flag is required, since a wrapper forwards the start to the Activity it wraps. Unwrapping base contexts to find an Activity would be guesswork, so I leave it out.

The parameter checks run twice on the `startActivity` path, once there and once inside `createIntent`. I keep both. `startActivity` is public and should still report the offending parameter name itself, and the duplicated checks are trivial. The fragment side is untouched. `onCreate` still hands `intent.getExtras()` to the injected `TourFragment` as its arguments, so the fragment receives the same bundle however the intent was produced.

A Robolectric test should pin down a few things. `createIntent` with an Activity context has a component pointing at `TourActivity`, extras "id", "name" and "init_by" holding the passed values, and no new-task flag. The same call with the application context has the new-task flag set. `startActivity` with the application context no longer throws, and the shadow application records the started intent. `startActivity` with an Activity still records the pending transition with the two animation resources.

Nothing else in the class needs to change. `getModules`, the injected `tourFragment` accessor pair, and the existing constants keep their names and values. `INIT_BY` is purely additive, and the companion's existing method keeps its name and parameters, so every current call site compiles as before.

@@ -24,6 +24,7 @@
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010!\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nH\u0014J\u0012\u0010\f\u001a\u00020\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0014R\u001e\u0010\u0003\u001a\u00020\u00048\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u0011", d2 = {"Lcom/evsavel/app/ui/tours/TourActivity;", "Lcom/evsavel/app/base/BaseActivity;", "()V", "tourFragment", "Lcom/evsavel/app/ui/tours/TourFragment;", "getTourFragment", "()Lcom/evsavel/app/ui/tours/TourFragment;", "setTourFragment", "(Lcom/evsavel/app/ui/tours/TourFragment;)V", "getModules", "", "", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "EvsavelApp_austriaRelease"}) public final class TourActivity extends BaseActivity {
     public static final String ID = "id";
     public static final String NAME = "name";
+    public static final String INIT_BY = "init_by";
     public static final Companion Companion = new Companion(null);
     @Inject
     public TourFragment tourFragment;
@@ -72,18 +73,31 @@
             this();
         }
 
+        public final Intent createIntent(Context context, String id, String name, InitBy initBy) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(initBy, "initBy");
+            Intent intent = new Intent(context, TourActivity.class);
+            intent.putExtra(INIT_BY, initBy);
+            intent.putExtra(ID, id);
+            intent.putExtra(NAME, name);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
         public final void startActivity(Context context, String id, String name, InitBy initBy) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(id, "id");
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(initBy, "initBy");
-            Intent intent = new Intent(context, TourActivity.class);
-            intent.putExtra("init_by", initBy);
-            intent.putExtra(ID, id);
-            intent.putExtra(NAME, name);
-            context.startActivity(intent);
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
+            context.startActivity(createIntent(context, id, name, initBy));
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
+            }
         }
     }
 }
